When the sign-up screen is recreated while the verification-code countdown is running, for example after a rotation or after the system reclaims it in the background, the countdown is forgotten. The new screen offers the code button as if nothing had been sent, so a user can request another code straight away and loses sight of how long to wait. The countdown should carry on after recreation, with time spent away counted, and the code button should stay unavailable until it ends. If the wait is already over, the screen should open as normal.

The countdown on the code button lives only in the activity instance. Each tick lowers `countdown` by one, writes the value with an "s" after it on `btnGetPassword`, and schedules the next tick 1000 ms later. `onCreate` receives `savedInstanceState` but only passes it to super; after that it sets the layout and binds the listeners. Nothing there picks up a count that was running in the previous instance, so a recreated screen starts with no countdown at all.

The consequence is more than cosmetic. The countdown is what holds the code button back between requests, and after a recreation that hold is gone. The phone number is probably put back by the platform's own view state, so the button most likely becomes usable as soon as the text returns. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss in any case.

The natural place to carry this over is the saved instance state. The alternative that the code suggests is a static `countdown`, since the constants are static already. I reject that: it would outlive a screen the user deliberately left, it would not survive the process being killed, and two instances could share one count. Saved state belongs to exactly the screen being recreated, which is the scope I want.

What to store matters as well. Saving the bare number of seconds would freeze the countdown while the screen is gone: a user returning after a minute would still face the old wait. I store the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. That clock keeps counting during sleep and is not moved when somebody changes the time of day, so the difference at restore is the real time left. The stored value is only written when `countdown` differs from `COUNTDOWN_SECONDS`, because 60 is the idle value.

Take a label reading "42s" when the state is saved at an elapsed time of 1,000,000 ms. Today nothing is stored for it and `onCreate` starts no countdown. With the new lines the stored end is 1,042,000. If the new screen is created at 1,000,400, the difference is 41,600 ms, which rounds up to 42, so the label shows "42s", the button is disabled and the next tick a second later shows "41s".

For a longer absence, suppose the count is 20 and the screen comes back 15,500 ms later. The difference is 4,500 ms, giving "5s". If it comes back after 90 seconds, the difference is minus 70,000 ms, the method returns early and the screen opens idle, as it does today. A first launch has a null bundle and returns at once, and a bundle without the key reads as 0, which is never later than the current elapsed time, so it also leaves the screen idle.

Rounding up is deliberate. Rounding down could turn the last fraction of a second into "0s" and would generally shorten the wait. The tick phase is not stored, and a tick that finds zero is what performs the reset, so the restored countdown can end slightly later than the original, by less than two seconds. In the other direction, a count saved at zero is treated as finished, which is at most about a second early. Neither is worth a second stored value.

Order inside `onCreate` needs care. The restore touches `btnGetPassword` and so must follow the layout call, and I put it right after `bindListeners()`. The platform restores field text after `onCreate`, which probably triggers the text listener on the phone field; by then `countdown` is already below 60, so any check against the idle value should see a running countdown. Disabling the button explicitly covers the case where no text change arrives. I also move the label into a small helper, so that the tick and the restore share one format.

One limitation remains. A code request still in flight when the screen is recreated most likely reports to the old instance, so a failure that would have cancelled the countdown does not reach the new one, and the restored count runs to its end. That delays a retry by under a minute, which I accept rather than rework the callbacks. The generated view binding takes a `RegisterActivity` in its constructor, and since no existing member changes name, it is unaffected.

A test should recreate the activity mid-countdown and check that the label continues from roughly the same number, that the button is disabled even after the phone text is restored, and that it becomes usable when the count runs out. It should also cover recreation after the end time has passed, and recreation with no countdown running, where the button must behave as it does now. I would check too that a second recreation during a restored countdown does not lengthen the wait by more than the rounding.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,11 @@
 
     // get password countdown seconds
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment a running countdown ends, in SystemClock.elapsedRealtime()
+     * milliseconds. Absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Message what-codes posted to RegisterHandler; each one selects one branch of handleMessage.
      */
@@ -165,7 +171,7 @@
         private void tickCountdown(RegisterActivity registerActivity) {
             if (registerActivity.countdown > 0) {
                 registerActivity.countdown--;
-                registerActivity.btnGetPassword.setText(registerActivity.countdown + "s");
+                registerActivity.showCountdown();
                 sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             } else {
                 registerActivity.resetCountdown();
@@ -466,6 +472,31 @@
         btnGetPassword.setEnabled(true);
     }
 
+    private void showCountdown() {
+        btnGetPassword.setText(countdown + "s");
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * The time spent away counts, so a countdown that has ended meanwhile leaves the screen idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which is never later than the current elapsed time.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so a started second is still waited for.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        btnGetPassword.setEnabled(false);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
     private void resetRegisterButton() {
         btnRegister.setEnabled(true);
         btnRegister.setText(getString(AppResources.StringRes.tip_register));
@@ -536,6 +567,21 @@
         // The listeners attach to views from this layout, so bindListeners has to come after it.
         ThemeUtils.setContentLayout(this, AppResources.LayoutRes2.activity_register);
         bindListeners();
+        // Runs before the platform restores the field texts, so the text watcher already sees a
+        // running countdown and keeps the code button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Stores the end time rather than the seconds left, so the countdown does not stand still
+     * while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != COUNTDOWN_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
